The grid recycling tests check only one path through each piece of bookkeeping. The reset on data change is tried only with a removal, and the test never lays the grid out again to see that it fills from the top. The scrap cap is tried only with two children. Transient views are tried one at a time, and only column 1 of a layout record is checked. The suite should also cover an added item, an emptied adapter, refilling after a reset, a larger cap, several transient positions, and independent margin pairs per column.

Each test in this file pins one scenario. Other paths through the same code are left unguarded. I want to widen every one of the three areas, but only toward behaviour that the existing assertions and their comments already state.

In marginsArePairedPerColumn, the record gets span 2 and margins of 5 and 7 on column 1. The only check on column 0 is that its above margin reads 0. That proves column 0 starts empty. It does not prove that column 0 has its own storage, or that writing column 0 leaves column 1 alone. A packing mistake that put both columns in shared slots could still pass. So I will write 3 and 4 into column 0, read them back, and then check again that column 1 still gives 5 and 7. With the present lines nothing is ever written to column 0. With the new lines a shared slot would make column 1 read 3 and 4, and the test would fail.

The scrap test fixes the cap through two children added to the grid, as its comment says: each list is capped at two views, so the third type-1 view is dropped. Two is a very particular number. A cap hard-coded at two would pass the test just as well as a cap that follows the child count. I will add a test with three children and a single view type. It adds four type-0 views and expects the first three back in last-in, first-out order, c, b and then a, followed by null. If the cap follows the child count, which the existing comment says it does, the first three stay and the fourth is dropped. A fixed cap of two would keep only a and b and return b where c is expected.

Transient views also appear only one at a time. The busy view goes in at position 4, and the existing test shows that it comes back only through getTransientView(4), not through getScrapView(0). A store that kept one transient view, or that ignored the position key, would pass that. The new test stores two transient views at positions 5 and 6. It confirms that neither shows up as type-0 scrap. Then it takes them back in the opposite order to the one they were stored in, and each is gone once it has been taken. I give this grid two children so that a cap, if one also applies to the transient store, cannot explain a missing view.

The reset test exercises only adapter.remove. ArrayAdapter.add and ArrayAdapter.clear notify the observers immediately as well, because notify-on-change is on by default. So the same checks can run right after either call without a layout pass, just as the existing comment explains for remove. For add I start with three items, move firstPosition to 2 and set itemBottoms[1] to 120. After add("d"), itemCount should be 4 and dataChanged should be true. There should be no children and no records, firstPosition should be 0, and both entries of itemBottoms should be 0. The existing test relies on the grid having two columns at 400 wide, so the expected array is { 0, 0 } here too. Under the present suite, a reset wired only to the removal path would pass. The new case rules that out.

For clear, I lay out two items and then empty the adapter. itemCount must be 0, dataChanged must be true, and the children and records must be gone. I also lay the grid out again and expect it to stay empty. An empty adapter is the case where a filling loop is most likely to go wrong, for example by asking the adapter for position 0 anyway.

The largest gap is that the existing test stops at the reset. It never shows that the grid recovers afterwards. Its name says it restarts from the top, yet nothing lays it out after the removal. The new refill test repeats the setup: four items and a full layout, then firstPosition moved to 3. After removing "a" it lays out again at the same 400 by 800. Four items fitted before, so three items fit now. I expect three children, three layout records, and firstPosition still 0. Under the present suite, a grid that reset its state but never refilled, or that refilled from the stale position 3, would pass. Under the new lines it would fail.

The refill only runs if the second measure and layout actually reach onMeasure and onLayout. That depends on the data change requesting a layout, which probably happens on that path, since dropping children and resetting arrays is normally followed by requestLayout. This still has to be checked when the test runs. If it turns out not to hold, the test has found a real gap, because a real view hierarchy would then show stale content until something else forced a layout.

Three of the new tests need a grid that is built, given an adapter, measured at 400 by 800 exactly and laid out. Copying those four lines into each test would spread the 400 and 800 magic numbers around. So I will add small helpers. adapterOf builds an ArrayAdapter with simple_list_item_1 over a mutable ArrayList. A mutable list matters here, because ArrayAdapter over a fixed-size Arrays.asList list would throw on remove, add or clear. layOut measures and lays out at the fixed size, and laidOutGrid combines construction with layOut. Unlike the scrap helper, these are not needed for package access. They only remove repetition.

The existing reset test will use the helpers too. It keeps its comment about all four items fitting, placed above the call that now does the layout, and it keeps every assertion. The ArrayList and Arrays imports stay in use inside adapterOf, so no import changes. All the new assertions use methods the file already imports: assertEquals, assertSame, assertNull, assertTrue and assertArrayEquals.

I am deliberately leaving out several tempting cases because the file gives no basis for them. The existing comment says that setting the same type count again keeps the stored views. It says nothing about what a different count does, so I will not assert that views are dropped. I also will not set a nonzero margin on a column beyond the span, because nothing here says whether that throws or is ignored. Replacing the adapter with setAdapter while the grid is scrolled is also out, since only notification through the observer is shown. And I will not assert that dataChanged goes back to false after the refill, because nothing in the present lines tells me when that flag is cleared.

The header comment and the class Javadoc describe the file's scope. Once the tests cover refilling and the other adapter changes, both need a phrase saying so, so that the description stays true. No test is loosened. Every current check stays as it is, and the changes only add cases and factor out setup.

Taken together, each area then has at least two independent cases. Margins are checked on both columns. The scrap cap is checked at two and at three children. Transient storage is checked with one and with two positions. The reset is checked after remove, add and clear, and the grid is shown to recover after a reset.

@@ -1,8 +1,9 @@
 /*
  * Tests StaggeredGridView's bookkeeping through package access: LayoutRecord's per-column margins,
  * the RecycleBin's scrap per view type and transient views per position, and the reset that an
- * adapter change causes. scrap() makes a bare view whose LayoutParams carry the type and position
- * the bin reads.
+ * adapter change causes (remove, add or clear) and the refill from the top on the next layout.
+ * scrap() makes a bare view whose LayoutParams carry the type and position the bin reads;
+ * laidOutGrid() builds a grid measured and laid out at 400 by 800.
  */
 package com.evrotec.pp3.entities;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The staggered grid's bookkeeping: record margins, the recycle bin, and resets on data changes. */
+/**
+ * The staggered grid's bookkeeping: record margins, the recycle bin, and resets and refills on
+ * data changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridRecyclingTest {
 
@@ -39,6 +43,23 @@
 		lp.position = position;
 		view.setLayoutParams(lp);
 		return view;
+	}
+
+	private ArrayAdapter<String> adapterOf(String... items) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(items)));
+	}
+
+	private void layOut(StaggeredGridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 400, 800);
+	}
+
+	private StaggeredGridView laidOutGrid(ArrayAdapter<String> adapter) {
+		StaggeredGridView grid = new StaggeredGridView(context, null);
+		grid.setAdapter(adapter);
+		layOut(grid);
+		return grid;
 	}
 
 	@Test
@@ -54,6 +75,13 @@
 		assertEquals(5, record.getMarginAbove(1));
 		assertEquals(7, record.getMarginBelow(1));
 		assertEquals(0, record.getMarginAbove(0));
+		record.setMarginAbove(0, 3);
+		record.setMarginBelow(0, 4);
+		assertEquals(3, record.getMarginAbove(0));
+		assertEquals(4, record.getMarginBelow(0));
+		// Column 1 keeps its own pair after column 0 is written.
+		assertEquals(5, record.getMarginAbove(1));
+		assertEquals(7, record.getMarginBelow(1));
 	}
 
 	@Test
@@ -97,14 +125,52 @@
 	}
 
 	@Test
+	public void scrapCapFollowsTheChildCount() {
+		StaggeredGridView grid = new StaggeredGridView(context, null);
+		// Three children allow three views per type, so only the fourth is dropped.
+		grid.addView(new View(context));
+		grid.addView(new View(context));
+		grid.addView(new View(context));
+		RecycleBin bin = grid.recycler;
+		bin.setViewTypeCount(1);
+		View a = scrap(0, 0), b = scrap(0, 1), c = scrap(0, 2);
+		bin.addScrapView(a);
+		bin.addScrapView(b);
+		bin.addScrapView(c);
+		bin.addScrapView(scrap(0, 3));
+
+		assertSame(c, bin.getScrapView(0));
+		assertSame(b, bin.getScrapView(0));
+		assertSame(a, bin.getScrapView(0));
+		assertNull(bin.getScrapView(0));
+	}
+
+	@Test
+	public void transientViewsAreKeptApartByPosition() {
+		StaggeredGridView grid = new StaggeredGridView(context, null);
+		grid.addView(new View(context));
+		grid.addView(new View(context));
+		RecycleBin bin = grid.recycler;
+		bin.setViewTypeCount(1);
+		View first = scrap(0, 5), second = scrap(0, 6);
+		first.setHasTransientState(true);
+		second.setHasTransientState(true);
+		bin.addScrapView(first);
+		bin.addScrapView(second);
+
+		// Neither lands in the scrap of its type, and each comes back only at its own position.
+		assertNull(bin.getScrapView(0));
+		assertSame(second, bin.getTransientView(6));
+		assertSame(first, bin.getTransientView(5));
+		assertNull(bin.getTransientView(5));
+		assertNull(bin.getTransientView(6));
+	}
+
+	@Test
 	public void dataChangeDropsRecordsAndViewsAndRestartsFromTheTop() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(Arrays.asList("a", "b", "c", "d")));
-		StaggeredGridView grid = new StaggeredGridView(context, null);
-		grid.setAdapter(adapter);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		ArrayAdapter<String> adapter = adapterOf("a", "b", "c", "d");
 		// At 400 by 800 all four items fit, so each gets a child and a layout record.
-		grid.layout(0, 0, 400, 800);
+		StaggeredGridView grid = laidOutGrid(adapter);
 		assertEquals(4, grid.getChildCount());
 		assertEquals(4, grid.layoutRecords.size());
 		grid.firstPosition = 3;
@@ -124,4 +190,52 @@
 		assertArrayEquals(new int[] { 0, 0 }, grid.itemTops);
 		assertArrayEquals(new int[] { 0, 0 }, grid.itemBottoms);
 	}
+
+	@Test
+	public void addingAnItemResetsTheSameWay() {
+		ArrayAdapter<String> adapter = adapterOf("a", "b", "c");
+		StaggeredGridView grid = laidOutGrid(adapter);
+		assertEquals(3, grid.getChildCount());
+		grid.firstPosition = 2;
+		grid.itemBottoms[1] = 120;
+
+		// add notifies at once, like remove.
+		adapter.add("d");
+		assertEquals(4, grid.itemCount);
+		assertTrue(grid.dataChanged);
+		assertEquals(0, grid.getChildCount());
+		assertEquals(0, grid.layoutRecords.size());
+		assertEquals(0, grid.firstPosition);
+		assertArrayEquals(new int[] { 0, 0 }, grid.itemBottoms);
+	}
+
+	@Test
+	public void clearingTheAdapterLeavesNothingToShow() {
+		ArrayAdapter<String> adapter = adapterOf("a", "b");
+		StaggeredGridView grid = laidOutGrid(adapter);
+		assertEquals(2, grid.getChildCount());
+
+		adapter.clear();
+		assertEquals(0, grid.itemCount);
+		assertTrue(grid.dataChanged);
+		assertEquals(0, grid.getChildCount());
+		assertEquals(0, grid.layoutRecords.size());
+		// A layout over an empty adapter adds no children.
+		layOut(grid);
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void layoutAfterADataChangeRefillsFromTheTop() {
+		ArrayAdapter<String> adapter = adapterOf("a", "b", "c", "d");
+		StaggeredGridView grid = laidOutGrid(adapter);
+		grid.firstPosition = 3;
+
+		adapter.remove("a");
+		// The three remaining items fit just as the four did, starting again at position 0.
+		layOut(grid);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(3, grid.layoutRecords.size());
+		assertEquals(0, grid.firstPosition);
+	}
 }
